A video row in the community feed loses or mixes up its on-screen state when it is bound again. Refreshing the label texts rebinds every row in full, player setup included, even though only three labels change. A product card the viewer has closed comes back on the next full bind. A followed or like animation started for one video can finish on another that has since taken over the row. Label refreshes should leave the player alone, closed cards should stay closed until the list is refreshed, and animations should end with their own row or when the author is unfollowed.

The three symptoms share one cause: the full bind is treated as the only truth about a row, while part of what the viewer sees lives outside it. Some of that state sits in the holder's views, some in delayed callbacks, and some is thrown away. I want a full bind to happen only when a row really needs one, and to start from a clean holder and complete state when it does.

The label refresh is the most wasteful case. refreshText stores three strings and then calls notifyItemRangeChanged(0, getItemCount()) without a payload, so every bound row goes through the full bind. That bind writes the labels, then goes on to the video URL and the player setup. Setting up a player that is already showing a video probably interrupts it, and RecyclerView's default change animation can also bring in a second holder for an update without a payload.

The class already has the right tool: the update methods post a Bundle under a private key and the payload overload touches only the affected views. So refreshText gets its own key, labelsKey, and the payload overload answers it by calling bindLabels. The full bind calls the same method, so the three setText calls exist in one place and cannot drift apart.

Rows that are not videos need care. The list can end with a footer, and an empty list probably counts one placeholder row. Today the range notification binds those in full too, and I don't want to change that quietly. In the new loop a row for which getItem gives null is still notified without a payload, and only video rows get the Bundle. With 20 videos and a footer, the present code asks for 21 full binds; the new code asks for 20 label updates and one full bind. A row that is not bound yet gets its full bind from RecyclerView anyway, and that reads the new strings.

The product card is a matter of lost state. The close handler hides goodsSingleLayout and shows goodsTitleSingle, and records nothing. The full bind then sets the card visible and the title gone whenever there is exactly one product. A viewer who closes the card, scrolls a few videos on and comes back finds it open again once the row has been bound in full.

I keep the closed videos in a set on the adapter, closedGoodsItems. The handler adds the item, and bindSingleGoods asks the set which of the two views to show. A closed flag on the response class would also work, but that class describes what the server sends and this is purely a display matter. A flag on the holder would be wrong, because the holder moves on to another video.

The set compares by identity. I don't know whether CommunityVideoInfoResp defines equals, and if it did so over mutable fields such as the like count, a changed item would no longer be found in a hash set. The stored objects are updated in place, so identity is stable for as long as an item is in the list. refresh empties the set where it clears the items, so it never outlives the list, and a refreshed list starts with every card open.

While the handler needs the item anyway, I move the product section out of the full bind into bindGoods and bindSingleGoods, with showGoodsCard as the one place that decides between card and title line. The three cases stay as they are: no products hide all three views, one product shows the card or its title line, and two or more show only the multi title labelled with the first product. With one product and no earlier close, the result is the same as today: multi title gone, single title gone, card visible. After a close, the same input gives multi title gone, single title visible, card gone.

The followed animation is the subtlest part. showFollowedAnimation posts hideFollowLabel after 1000 ms and hideFollowIcon after 500 ms, and nothing ever takes them back. Suppose a follow succeeds at time 0 and the holder is bound to another video with followType "0" at 300 ms. The follow button is shown for the new video, and at 500 ms the old callback makes it invisible and disables it. That viewer cannot follow the second author until the row is bound again, and the success label of the first video also stays up until 1000 ms.

The obvious cure, removeCallbacks on the two views, is not reliable here. View.postDelayed on an attached view posts to the window's handler, while View.removeCallbacks on a detached view has no way to reach that handler. A recycled holder is usually bound while it is detached, which is exactly the case that matters. Giving the holder its own Handler on the main looper, used for these two callbacks only, makes cancelling work whatever the attachment state, and removeCallbacksAndMessages(null) clears both at once.

Cancelling alone would leave the icon half way, showing the followed image and still enabled. finishFollowedAnimation therefore jumps to the state the callbacks would have reached: icon invisible and disabled, label gone. The full bind calls it first, before any view is filled, so the follow state of the new video has the last word. In the 300 ms example the label disappears at 300 ms, followType "0" restores the icon, and nothing happens at 500 or 1000 ms. A flag keeps the method from touching views when no followed animation is under way.

The same callbacks hurt without any recycling. The screen calls markFollowed when a follow succeeds and updateFollowStatus with "0" when it is undone; if the undo lands within 500 ms, the button is restored and then hidden by the pending callback. So the "0" branch of updateFollowIcon finishes the animation before it restores the image. States "1" and "2" do not need this, since they hide the icon anyway and the success label may run out its second. Starting the animation twice first drops the older callbacks, so the second run gets its full 500 and 1000 ms.

The like animator has the same shape: it is a local variable in updateUpState, so nobody can stop it once it runs. I keep it in a field and end it on a full bind, or when another like starts. end() moves it to its final values, which is where it would have arrived by itself, so the icon is left no differently than today. I check isStarted first, because calling end() on a finished ValueAnimator can run it through its start again. Unliking still leaves a running animation alone, as it does now.

Tests should pin the row state rather than the calls. After refreshText a bound video row should show the new strings without its player being set up again, and a footer should still get a full bind. A closed card should stay collapsed after a second full bind and reopen after refresh, and closing one video's card must not affect another's. For the animation, binding a holder to a "0" video 300 ms after a follow and advancing the main looper past 1000 ms should leave the follow icon visible and enabled and the label gone; an undo at 300 ms should end the same way. The holder should be detached in the first of these, because that is where View.removeCallbacks would fail.

@@ -5,8 +5,9 @@
  * loading or no-data row, chosen by hasMore. A full bind in onBindViewHolder fills every view and
  * wires every click handler. The update methods instead post Bundle payloads under private keys,
  * so the payload overload touches only the affected views: follow icon, like state, reward
- * visibility or player preloading. Clicks go to one CodedResultListener as position, action code
- * and payload, and the player is always given the caching proxy's URL rather than the raw one.
+ * visibility, label texts or player preloading. Clicks go to one CodedResultListener as position,
+ * action code and payload, and the player is always given the caching proxy's URL rather than the
+ * raw one.
  */
 package cn.calsaza.uikit.ui.friendcircle.adapter;
 
@@ -14,6 +15,8 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +60,11 @@
 
 import com.danikula.videocache.HttpProxyCacheServer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -82,6 +88,7 @@
     private final String followedKey = "refreshFollowed";
     private final String rewardVisibleKey = "refreshRewardVisible";
     private final String preloadKey = "preload";
+    private final String labelsKey = "refreshLabels";
     /**
      * Action codes passed as the second argument of listener.onResult; the third argument's type
      * depends on the code, for example a String URL for ACTION_OPEN_URL, a List<DataGoodsResp> for
@@ -108,11 +115,17 @@
     private CodedResultListener<Object> listener;
     /**
      * These three labels start from string resources and are replaced by refreshText; every full
-     * bind copies them into the row.
+     * bind and every labelsKey payload copies them into the row.
      */
     private String followSuccessText;
     private String rewardsText;
     private String shareText;
+    /**
+     * Videos whose single-product card the viewer has closed, so a later full bind of the row
+     * keeps the card collapsed. Compared by identity, since stored items are updated in place, and
+     * emptied by refresh together with the list.
+     */
+    private final Set<CommunityVideoInfoResp> closedGoodsItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PlayVideoAdapter(Context context) {
         this.context = context;
@@ -342,6 +355,7 @@
         int count = getItemCount();
         if (!items.isEmpty()) {
             items.clear();
+            closedGoodsItems.clear();
         }
         if (count > 0) {
             notifyItemRangeRemoved(0, count);
@@ -359,7 +373,17 @@
         followSuccessText = data.getTextFollowSuccess();
         rewardsText = data.getTextRewards();
         shareText = data.getTextShare();
-        this.notifyItemRangeChanged(0, this.getItemCount());
+        for (int i = 0; i < this.getItemCount(); i++) {
+            // getItem is null for a row that is no video; such a row is still bound in full.
+            if (getItem(i) == null) {
+                this.notifyItemChanged(i);
+                continue;
+            }
+            // Video rows only get their labels replaced, so a playing video is not set up again.
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(labelsKey, true);
+            this.notifyItemChanged(i, bundle);
+        }
     }
 
     @Override
@@ -379,15 +403,13 @@
         CommunityVideoInfoResp item = (CommunityVideoInfoResp) items.get(position);
         if (item == null) return;
 
-        // Labels are reset on every bind because refreshText can change them after a holder was
-        // created.
-        videoHolder.followLabel.setText(followSuccessText);
-        videoHolder.rewardLabel.setText(rewardsText);
-        videoHolder.shareLabel.setText(shareText);
+        // A recycled holder may still be animating for its previous video; that has to end before
+        // the views are filled for this one.
+        videoHolder.finishAnimations();
+        bindLabels(videoHolder);
 
         Logger.i("position: " + position + " ,video url=" + item.getVideoUrl());
 
-        List<DataGoodsResp> commodity = item.getCommodity();
         String videoUrl = item.getVideoUrl();
         // An empty URL skips player setup entirely; with a URL, looping makes the video restart
         // when it ends.
@@ -446,39 +468,7 @@
             videoHolder.topicLabel.setOnClickListener(v -> onTopicClick(videoHolder, position, item, v));
         }
 
-        // One product shows the single-product card with its own close, link, title and image
-        // handlers. Two or more show only the multi title, labelled with the first product, whose
-        // click sends the whole list with ACTION_LIST. No products hide all three views.
-        if (commodity != null && !commodity.isEmpty()) {
-            int size = commodity.size();
-            if (size == 1) {
-                DataGoodsResp data = commodity.get(0);
-                videoHolder.goodsTitleMulti.setVisibility(View.GONE);
-                videoHolder.goodsTitleSingle.setVisibility(View.GONE);
-                videoHolder.goodsSingleLayout.setVisibility(View.VISIBLE);
-                videoHolder.goodsTitleSingle.setText(data.getTitle());
-                videoHolder.goodsSubtitle.setText(data.getTitle());
-                ImageLoader.loadStringSizedScaled(context, data.getImage(), 45.0F, 45.0F, 3.0F,
-                        RoundedCornersTransformation.CornerType.ALL, 22, AppResources.DrawableRes2.default_goods, videoHolder.goodsImage);
-                // Closing collapses the card to its title line only until the next full bind,
-                // which shows the card again.
-                videoHolder.goodsCloseIcon.setOnClickListener(v -> onGoodsCloseClick(videoHolder, v));
-                videoHolder.goodsLinkView.setOnClickListener(v -> onGoodsLinkClick(videoHolder, position, data, v));
-                videoHolder.goodsTitleSingle.setOnClickListener(v -> onGoodsTitleClick(videoHolder, position, data, v));
-                videoHolder.goodsSingleLayout.setOnClickListener(v -> onGoodsImageClick(videoHolder, position, data, v));
-            }
-            if (size > 1) {
-                videoHolder.goodsTitleMulti.setVisibility(View.VISIBLE);
-                videoHolder.goodsTitleSingle.setVisibility(View.GONE);
-                videoHolder.goodsSingleLayout.setVisibility(View.GONE);
-                videoHolder.goodsTitleMulti.setText(commodity.get(0).getTitle());
-                videoHolder.goodsTitleMulti.setOnClickListener(v -> onCommodityListClick(position, commodity, v));
-            }
-        } else {
-            videoHolder.goodsTitleMulti.setVisibility(View.GONE);
-            videoHolder.goodsTitleSingle.setVisibility(View.GONE);
-            videoHolder.goodsSingleLayout.setVisibility(View.GONE);
-        }
+        bindGoods(videoHolder, position, item);
 
         videoHolder.rewardContainer.setOnClickListener(v -> onRewardClick(position, item, v));
         videoHolder.shareContainer.setOnClickListener(v -> onAvatarClick(position, item, v));
@@ -537,6 +527,9 @@
                     videoHolder.rewardLabel.setVisibility(rewardVisible ? View.VISIBLE : View.GONE);
                     videoHolder.rewardIcon.setVisibility(rewardVisible ? View.VISIBLE : View.GONE);
                 }
+                if (labelsKey.equals(key)) {
+                    bindLabels(videoHolder);
+                }
                 if (preloadKey.equals(key)) {
                     CommunityVideoInfoResp item = (CommunityVideoInfoResp) items.get(position);
                     if (item == null) return;
@@ -565,12 +558,72 @@
     }
 
     /**
-     * Static because it touches only the holder's views: the card is hidden and the single title
-     * line shown in its place.
-     */
-    private static void onGoodsCloseClick(VideoHolder videoHolder, View view) {
+     * Runs on every full bind as well as for labelsKey payloads, because refreshText can change
+     * the labels after a holder was created.
+     */
+    private void bindLabels(VideoHolder videoHolder) {
+        videoHolder.followLabel.setText(followSuccessText);
+        videoHolder.rewardLabel.setText(rewardsText);
+        videoHolder.shareLabel.setText(shareText);
+    }
+
+    /**
+     * No products hide all three goods views. One product is left to bindSingleGoods. Two or more
+     * show only the multi title, labelled with the first product, whose click sends the whole list
+     * with ACTION_LIST.
+     */
+    private void bindGoods(VideoHolder videoHolder, int position, CommunityVideoInfoResp item) {
+        List<DataGoodsResp> commodity = item.getCommodity();
+        if (commodity == null || commodity.isEmpty()) {
+            videoHolder.goodsTitleMulti.setVisibility(View.GONE);
+            videoHolder.goodsTitleSingle.setVisibility(View.GONE);
+            videoHolder.goodsSingleLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (commodity.size() == 1) {
+            bindSingleGoods(videoHolder, position, item, commodity.get(0));
+            return;
+        }
+
+        videoHolder.goodsTitleMulti.setVisibility(View.VISIBLE);
+        videoHolder.goodsTitleSingle.setVisibility(View.GONE);
         videoHolder.goodsSingleLayout.setVisibility(View.GONE);
-        videoHolder.goodsTitleSingle.setVisibility(View.VISIBLE);
+        videoHolder.goodsTitleMulti.setText(commodity.get(0).getTitle());
+        videoHolder.goodsTitleMulti.setOnClickListener(v -> onCommodityListClick(position, commodity, v));
+    }
+
+    /**
+     * Fills both the card and the single title line, each with its own handlers, and shows the one
+     * that matches whether the viewer has closed the card of this video.
+     */
+    private void bindSingleGoods(VideoHolder videoHolder, int position, CommunityVideoInfoResp item, DataGoodsResp data) {
+        videoHolder.goodsTitleMulti.setVisibility(View.GONE);
+        showGoodsCard(videoHolder, !closedGoodsItems.contains(item));
+        videoHolder.goodsTitleSingle.setText(data.getTitle());
+        videoHolder.goodsSubtitle.setText(data.getTitle());
+        ImageLoader.loadStringSizedScaled(context, data.getImage(), 45.0F, 45.0F, 3.0F,
+                RoundedCornersTransformation.CornerType.ALL, 22, AppResources.DrawableRes2.default_goods, videoHolder.goodsImage);
+        videoHolder.goodsCloseIcon.setOnClickListener(v -> onGoodsCloseClick(videoHolder, item, v));
+        videoHolder.goodsLinkView.setOnClickListener(v -> onGoodsLinkClick(videoHolder, position, data, v));
+        videoHolder.goodsTitleSingle.setOnClickListener(v -> onGoodsTitleClick(videoHolder, position, data, v));
+        videoHolder.goodsSingleLayout.setOnClickListener(v -> onGoodsImageClick(videoHolder, position, data, v));
+    }
+
+    /**
+     * The card and the single title line replace each other: exactly one of them is visible.
+     */
+    private static void showGoodsCard(VideoHolder videoHolder, boolean open) {
+        videoHolder.goodsSingleLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        videoHolder.goodsTitleSingle.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Remembers the video before collapsing its card to the title line, so the card stays closed
+     * when the row is bound again.
+     */
+    private void onGoodsCloseClick(VideoHolder videoHolder, CommunityVideoInfoResp item, View view) {
+        closedGoodsItems.add(item);
+        showGoodsCard(videoHolder, false);
     }
 
     /**
@@ -701,6 +754,16 @@
         private final ImageView rewardIcon;
         private final ImageView upIcon;
         private final TextView topicLabel;
+        /**
+         * Carries only the delayed callbacks of showFollowedAnimation. A view cannot take back its
+         * own delayed callbacks once it is detached, and a recycled holder is bound detached.
+         */
+        private final Handler followHandler = new Handler(Looper.getMainLooper());
+        private boolean followedAnimationRunning;
+        /**
+         * The last like animation started on this holder, or null.
+         */
+        private Animator upAnimator;
 
         VideoHolder(View itemView) {
             super(itemView);
@@ -732,10 +795,44 @@
         }
 
         /**
-         * Used only as a delayed callback from showFollowedAnimation.
+         * Brings every animation of this holder to its end state at once, so nothing started for
+         * one video goes on after the holder is bound to another.
+         */
+        void finishAnimations() {
+            finishFollowedAnimation();
+            finishUpAnimation();
+        }
+
+        /**
+         * Drops the pending callbacks and does their work now: label gone, icon hidden and
+         * disabled. Without a running followed animation no view is touched.
+         */
+        private void finishFollowedAnimation() {
+            if (!followedAnimationRunning) return;
+
+            followHandler.removeCallbacksAndMessages(null);
+            followIcon.clearAnimation();
+            hideFollowIcon();
+            hideFollowLabel();
+        }
+
+        /**
+         * Only a started animator is ended, because ending a finished one could run it again.
+         */
+        private void finishUpAnimation() {
+            if (upAnimator != null && upAnimator.isStarted()) {
+                upAnimator.end();
+            }
+            upAnimator = null;
+        }
+
+        /**
+         * The last step of the followed animation, run as its delayed callback or by
+         * finishFollowedAnimation.
          */
         private void hideFollowLabel() {
             followLabel.setVisibility(View.GONE);
+            followedAnimationRunning = false;
         }
 
         private void hideFollowIcon() {
@@ -752,6 +849,9 @@
                 followIcon.setVisibility(View.INVISIBLE);
                 followIcon.setEnabled(false);
             } else if ("0".equals(state)) {
+                // An unfollow can arrive while the followed animation still runs; its callback
+                // would hide the icon again.
+                finishFollowedAnimation();
                 followIcon.setImageResource(AppResources.DrawableRes2.ic_follow);
                 followIcon.setVisibility(View.VISIBLE);
                 followIcon.setEnabled(true);
@@ -760,15 +860,18 @@
 
         /**
          * The label shows for 1000 ms while the icon switches to the followed image, animates, and
-         * is hidden and disabled after 500 ms, so the icon disappears before the label. The posted
-         * callbacks run on this holder even if it is rebound before they fire.
+         * is hidden and disabled after 500 ms, so the icon disappears before the label. A full bind
+         * or an unfollow before that ends it early through finishFollowedAnimation.
          */
         void showFollowedAnimation(Context context) {
+            // Callbacks of an earlier run would cut this one short.
+            followHandler.removeCallbacksAndMessages(null);
+            followedAnimationRunning = true;
             followLabel.setVisibility(View.VISIBLE);
-            followLabel.postDelayed(this::hideFollowLabel, 1000);
+            followHandler.postDelayed(this::hideFollowLabel, 1000);
             followIcon.setImageResource(AppResources.DrawableRes2.ic_followed);
             followIcon.startAnimation(AnimationUtils.loadAnimation(context, AppResources.AnimRes.follow_anim));
-            followIcon.postDelayed(this::hideFollowIcon, 500);
+            followHandler.postDelayed(this::hideFollowIcon, 500);
         }
 
         /**
@@ -780,9 +883,10 @@
             this.upCountText.setText(count);
             if (state) {
                 upIcon.setVisibility(View.VISIBLE);
-                Animator animator = AnimatorInflater.loadAnimator(context, AppResources.AnimatorRes.up_anim);
-                animator.setTarget(upIcon);
-                animator.start();
+                finishUpAnimation();
+                upAnimator = AnimatorInflater.loadAnimator(context, AppResources.AnimatorRes.up_anim);
+                upAnimator.setTarget(upIcon);
+                upAnimator.start();
             }
         }
     }
